Passengers that have no sid are given a virtual sid each time the passenger data is built, and that value is random on every call. A passenger who has not been saved yet therefore gets a different identity each time the order is assembled. Nothing can be matched across two builds, even though the form list has not changed. Each form in the list should keep one virtual sid for as long as it stays in the list. That should hold when a form is edited in place, and other forms being added or removed must not disturb it. Forms that leave the list should lose theirs, and clearing or reseeding the list starts over.

Today getPassengerData walks passengerViewModels and calls buildPassenger on each form. When the resulting PlanePassengerData has an empty sid and an empty virtual sid, it sets a virtual sid of "v_" plus a fresh UUID string. Nothing records that value. The next call builds a new PlanePassengerData from the same form, finds the virtual sid empty again and draws another UUID. The comment in that block even says so: each call gives a different value. For a passenger who has a real sid this does not matter. For a passenger typed in during this order session, the virtual sid is the only identity the passenger has, and it changes on every build.

This makes the virtual sid useless as an identity. Anything that builds the list once to validate it and again to submit it, or that compares an earlier build with a later one, sees two unrelated values for the same passenger. The submit order screens probably rebuild the data more than once, since both the ordinary and the military flow create a PassengerListBlock and hand it to the passenger block. The fix belongs in this class, because it owns the forms and decides when a form enters or leaves the list.

The value must live somewhere that survives between calls. One option is to store it on PassengerForm itself, but that type belongs to another package and I do not want to add state to it for this. Another is a list kept in step with passengerViewModels, but that field is package-visible. A parallel list would fall out of step the moment anything in the package touches the list directly, and it would also need every mutation here to mirror it exactly. I choose a map from form to virtual sid that lives in this class. The key has to be the form instance, not its equals. removePassenger already points out that equals decides which form List.remove takes out. If two passengers' forms compare equal, for example two blank forms, an equals-keyed map would give them the same virtual sid. Two passengers sharing one identity is worse than today's churn. An IdentityHashMap keyed by instance avoids that, and it also tolerates a null key.

Because the map is keyed by instance, a form keeps its entry only as long as that instance is in the list. To keep the map from growing and from resurrecting old values, getPassengerData first drops every entry whose form is no longer in the list. It does this by rebuilding the kept entries from the current list. This also covers changes made to the list from elsewhere in the package, which the mutators here never see. With an empty or missing list, the map is simply cleared.

Inside the loop, a form whose built passenger has neither sid nor virtual sid first looks up its stored value. Only when none is stored does it go through the existing generation path, which is still the PatchProxy dispatch or the "v_" plus UUID fallback, and then it stores the result. A passenger whose buildPassenger already sets a sid or virtual sid is left exactly as before and nothing is stored for it. The existing comment about each call giving a new value becomes false, so I reword it to say that generation happens only for forms without a stored value.

There is one awkward case. The same form instance could sit at two positions, since updatePassenger accepts any instance. Under the old code the two positions got two different virtual sids. If I blindly reuse the stored value, both would share one. So the loop keeps an identity set of forms already built in this call. Only the first occurrence reads and writes the map, and a repeated occurrence gets a fresh value that is not stored. That repeated position is no more stable than before, but it never collides with the first.

clearPassengers now also clears the map. The null check on the list stays, so a null list still stays null. The virtual sids are dropped in either case because no forms remain. The first-load branch of setData, which runs when the list is missing or empty and seeds one new form, also clears the map. Pruning would handle it anyway, but saying it there makes the reseed an explicit fresh start.

updatePassenger is the case where the passenger's identity should survive a change of instance. The method puts an edited form at a position, and the edited form is most likely a copy of the form that was there. When a different instance replaces the old one and the old one is no longer anywhere in the list, I move the old virtual sid onto the new form, unless the new form already has one of its own. If the old instance still appears elsewhere, it keeps its value and the new form gets its own on the next build, which avoids two positions sharing a value. Replacing a form with itself changes nothing. Out-of-range positions still change nothing at all, as the guard shows.

removePassenger has to learn which instance it removed, because the argument may be a different but equal instance. So I use indexOf followed by remove at that index. That is exactly the first-match-by-equals behaviour List.remove(Object) had, so callers see the same list afterwards. The removed instance then loses its stored value, unless it still appears at another position. The comment there gets rewritten to describe indexOf rather than List.remove.

addPassenger needs no logic change: the new form simply has no entry until the first build. I add a one-line comment to say so. The class header also gains a sentence, because the stability of virtual sids is now part of what this class promises. Two small private helpers carry the shared pieces, one for identity membership in the list and one for pruning. The imports gain Collections, IdentityHashMap, Map and Set. I initialise the map at its declaration rather than in the constructor's else branch, so it exists even when the constructor is redirected.

An example with two blank forms, f1 then f2, neither giving a sid. Today the first call yields v_ plus some UUID for f1 and another for f2, say values a and b. The second call yields two new values c and d. With the change, both calls yield a for f1 and b for f2. If f1 is then removed and getPassengerData runs again, the result holds only f2 with b, and f1's entry is gone from the map. If f2 is instead replaced at position 1 by an edited copy g, the next build gives g the value b.

A second example is clearPassengers followed by setData with net data. The list is emptied, so setData takes the first-load branch and seeds one new form. The map is already empty and the next build draws a new value, so no value from the old session leaks into the new one.

Callers see only one difference: repeated getPassengerData calls now return the same virtual sid for the same form. The public methods, their signatures and the list contents after every operation stay as they were. Tests should pin down several things. Two consecutive builds must give equal virtual sids per position. Equal but distinct forms must get distinct values. A removed form's value must not come back when an equal form is added later. updatePassenger must carry the value to the replacing instance. clearPassengers and a first-load setData must both start fresh. A form that buildPassenger already gives a sid must never receive a virtual sid. The same instance at two positions must get two different values.

@@ -3,7 +3,8 @@
  * PlanePassengerData. setData seeds a single form from the net data on the first load, and on
  * later loads refreshes the tel requirement, flight date and military flag of every form, leaving
  * each phone number as it was. The list can then be grown, replaced at a position, shrunk or
- * emptied, and getPassengerData builds one passenger per form in order. isNewPassenger is copied
+ * emptied, and getPassengerData builds one passenger per form in order, giving each form without a
+ * sid a virtual sid that stays the same for as long as that form stays in the list. isNewPassenger is copied
  * into hasMilitaryCard whenever a form is seeded or refreshed, so it must be set before setData or
  * addPassenger to take effect.
  */
@@ -21,7 +22,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PassengerListBlock extends RipperBlockState<PassengerNetData> {
@@ -37,6 +42,11 @@
      * read later, so a change reaches forms only on their next seeding or refresh.
      */
     public boolean isNewPassenger;
+    /**
+     * Virtual sid handed out to each form, keyed by the form instance rather than by equals, so two
+     * equal forms still count as two passengers. Entries for forms that left the list are dropped.
+     */
+    private final Map<PassengerForm, String> virtualSids = new IdentityHashMap<PassengerForm, String>();
 
     public PassengerListBlock() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "2615c23dff75d9cf6db456d0086e48ad", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -59,9 +69,10 @@
             return;
         }
         // First load: a missing or empty list gets exactly one form, and only this path copies
-        // phoneNum from the net data.
+        // phoneNum from the net data. Virtual sids of earlier forms do not carry over.
         if (CollectionUtils2.isEmpty(this.passengerViewModels)) {
             this.passengerViewModels = new ArrayList();
+            this.virtualSids.clear();
             PassengerForm passengerForm = new PassengerForm();
             passengerForm.telRequired = passengerNetData.telRequired;
             passengerForm.phoneNum = passengerNetData.phoneNum;
@@ -85,19 +96,30 @@
         }
         // A new list on each call, empty when there are no forms, with passengers in form order.
         ArrayList arrayList = new ArrayList();
+        // Virtual sids of forms that are no longer in the list are dropped before building.
+        pruneVirtualSids();
         if (!CollectionUtils2.isEmpty(this.passengerViewModels)) {
+            Set<PassengerForm> builtForms = Collections.newSetFromMap(new IdentityHashMap<PassengerForm, Boolean>());
             for (PassengerForm passengerForm : this.passengerViewModels) {
                 PlanePassengerData buildPassenger = passengerForm.buildPassenger();
-                // Only a passenger with both sid and virtual sid empty gets a new virtual sid; one
+                // False when the same form instance already came up earlier in this call.
+                boolean firstOccurrence = builtForms.add(passengerForm);
+                // Only a passenger with both sid and virtual sid empty gets a virtual sid; one
                 // that buildPassenger already set is kept.
                 if (TextUtils.isEmpty(buildPassenger.getSid()) && TextUtils.isEmpty(buildPassenger.getVirtualSid())) {
-                    String virtualSid;
-                    if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "97a9c04d7f99fcd82f93077bb6aa61fe", 4611686018427387904L, new Class[0], String.class)) {
-                        virtualSid = (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "97a9c04d7f99fcd82f93077bb6aa61fe", new Class[0], String.class);
-                    } else {
-                        // The result is "v_" followed by the 36-character UUID text, so each call
-                        // gives a different value.
-                        virtualSid = "v_" + UUID.randomUUID().toString();
+                    // A form reuses the virtual sid it got on an earlier call; only a form without
+                    // one, or a repeated occurrence of the same form, gets a new value.
+                    String virtualSid = firstOccurrence ? this.virtualSids.get(passengerForm) : null;
+                    if (TextUtils.isEmpty(virtualSid)) {
+                        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "97a9c04d7f99fcd82f93077bb6aa61fe", 4611686018427387904L, new Class[0], String.class)) {
+                            virtualSid = (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "97a9c04d7f99fcd82f93077bb6aa61fe", new Class[0], String.class);
+                        } else {
+                            // "v_" followed by the 36-character UUID text, new on each generation.
+                            virtualSid = "v_" + UUID.randomUUID().toString();
+                        }
+                        if (firstOccurrence) {
+                            this.virtualSids.put(passengerForm, virtualSid);
+                        }
                     }
                     buildPassenger.setVirtualSid(virtualSid);
                 }
@@ -110,27 +132,46 @@
     public final void clearPassengers() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "be9bbd16dc12c2dbf7aadc437e00f2ff", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "be9bbd16dc12c2dbf7aadc437e00f2ff", new Class[0], Void.TYPE);
-        } else if (this.passengerViewModels != null) {
-            // Empties the existing list instead of replacing it; a null list stays null.
-            this.passengerViewModels.clear();
-        }
-    }
-
-    /**
-     * Puts the edited form at its position; a position outside the list changes nothing.
+        } else {
+            // Empties the existing list instead of replacing it; a null list stays null. The
+            // virtual sids go with the forms.
+            if (this.passengerViewModels != null) {
+                this.passengerViewModels.clear();
+            }
+            this.virtualSids.clear();
+        }
+    }
+
+    /**
+     * Puts the edited form at its position; a position outside the list changes nothing. The edited
+     * form takes over the virtual sid of the form it replaces, so the passenger keeps its identity.
      */
     public final void updatePassenger(PassengerForm passengerForm, int position) {
         if (this.passengerViewModels != null && position >= 0 && position < this.passengerViewModels.size()) {
             // With 2 forms, positions 0 and 1 are replaced, while 2 or -1 are ignored.
-            this.passengerViewModels.set(position, passengerForm);
+            PassengerForm previous = this.passengerViewModels.set(position, passengerForm);
+            // A replaced form still present at another position keeps its own virtual sid.
+            if (previous != passengerForm && !containsForm(previous)) {
+                String virtualSid = this.virtualSids.remove(previous);
+                if (virtualSid != null && passengerForm != null && !this.virtualSids.containsKey(passengerForm)) {
+                    this.virtualSids.put(passengerForm, virtualSid);
+                }
+            }
         }
     }
 
     public final void removePassenger(PassengerForm passengerForm) {
         if (this.passengerViewModels != null) {
-            // List.remove uses PassengerForm's equals and takes out only the first match; a form
-            // not in the list changes nothing.
-            this.passengerViewModels.remove(passengerForm);
+            // indexOf uses PassengerForm's equals, so only the first match is taken out; a form
+            // not in the list changes nothing. The removed instance loses its virtual sid unless
+            // it is still in the list at another position.
+            int index = this.passengerViewModels.indexOf(passengerForm);
+            if (index >= 0) {
+                PassengerForm removed = this.passengerViewModels.remove(index);
+                if (!containsForm(removed)) {
+                    this.virtualSids.remove(removed);
+                }
+            }
         }
     }
 
@@ -151,6 +192,44 @@
             passengerForm.flightDate = getData().flightDate;
         }
         passengerForm.hasMilitaryCard = this.isNewPassenger;
+        // The new form gets its virtual sid the first time getPassengerData builds it.
         this.passengerViewModels.add(passengerForm);
     }
+
+    /**
+     * Whether this exact form instance is in the list, ignoring PassengerForm's equals.
+     */
+    private boolean containsForm(PassengerForm passengerForm) {
+        if (this.passengerViewModels == null) {
+            return false;
+        }
+        for (PassengerForm form : this.passengerViewModels) {
+            if (form == passengerForm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the virtual sids of forms that left the list, including through direct changes to it.
+     */
+    private void pruneVirtualSids() {
+        if (this.virtualSids.isEmpty()) {
+            return;
+        }
+        if (CollectionUtils2.isEmpty(this.passengerViewModels)) {
+            this.virtualSids.clear();
+            return;
+        }
+        Map<PassengerForm, String> kept = new IdentityHashMap<PassengerForm, String>();
+        for (PassengerForm form : this.passengerViewModels) {
+            String virtualSid = this.virtualSids.get(form);
+            if (virtualSid != null) {
+                kept.put(form, virtualSid);
+            }
+        }
+        this.virtualSids.clear();
+        this.virtualSids.putAll(kept);
+    }
 }
